The category-refusal test can pass without proving anything. Its flag starts false, so the first refusal check holds even if the call never ran. Nothing checks what sam is told when an award is refused, accepted, or made in a switched-off category. Tighten the test so each case is pinned down.

In awardRefusesUnknownAndSwitchedOffCategories, `given` is created with `new AtomicBoolean()`, so it starts false. The first check is `assertFalse(given.get())` after the "homework" award. It would still pass if `as` never ran the lambda, or if the lambda ended before `given.set` ran. A false result is what the flag already holds, so the check does not show that `award` returned false. The test also never looks at `told()`. A refused award that still printed a "+4 points" line would pass. So would a switched-off `quizCorrect` that printed a line but left the total alone. So would an accepted award with the wrong wording. The only thing that catches any of these is the final total in the `me` reply.

The fix is to start the flag as `new AtomicBoolean(true)`. The first assertFalse can then only pass if `award` ran and returned false. I considered calling `given.set(true)` before each call instead. The later calls already follow a true result from the accepted "Quiz" award, so only the first call needs it, and the constructor argument covers that.

I also want to assert on the output at each step. After the "homework" refusal, `told()` must be "". After the accepted "Quiz" award, sam should see exactly one line. I expect "[sam] +4 points on the leaderboard (Quiz: Extra question)", since that follows the format the other tests expect for category awards, with the display name "Quiz" used by `quizCorrect`. The console command `/leaderboard category quiz off` may write to the captured output. The season test clears `out` after its console command, so I clear it here too. After the refused "quiz" award and the switched-off `quizCorrect`, `told()` must again be "".

For example, if `award` for an unknown category printed a line and then returned false, the present test would pass. The new test fails on the `assertEquals("", told())` that follows it. The final `me` check still holds unchanged, and its comment about the 4 points being the whole total gains a note that sam is told nothing.

@@ -102,19 +102,25 @@
 
     @Test
     void awardRefusesUnknownAndSwitchedOffCategories() {
-        AtomicBoolean given = new AtomicBoolean();
+        // Starting true means the first refusal only passes if award really ran and returned
+        // false.
+        AtomicBoolean given = new AtomicBoolean(true);
         // "homework" is not a category, so award returns false and gives nothing.
         as("sam", p -> given.set(LeaderboardApi.award(p, "homework", 4, "Homework", null)));
         assertFalse(given.get());
+        assertEquals("", told());
         // Category names match without regard to case: "Quiz" is accepted here and "quiz" below.
         as("sam", p -> given.set(LeaderboardApi.award(p, "Quiz", 4, "Extra question", null)));
         assertTrue(given.get());
+        assertEquals("[sam] +4 points on the leaderboard (Quiz: Extra question)", told());
         type("/leaderboard category quiz off");
+        out.clear();
         as("sam", p -> given.set(LeaderboardApi.award(p, "quiz", 4, "Extra question", null)));
         assertFalse(given.get());
-        // With Quiz switched off, quizCorrect adds nothing either, so the 4 points given before
-        // remain the whole total.
+        // With Quiz switched off, quizCorrect adds nothing either, so sam is told nothing and the
+        // 4 points given before remain the whole total.
         as("sam", p -> LeaderboardApi.quizCorrect(p, "q9", null));
+        assertEquals("", told());
         assertTrue(type("sam /leaderboard me").contains("4 points, rank 1 of 1\n  Quiz: 4"), told());
     }
 }
